When one of the waits on App Center's background thread in this test runs out, the test fails with a bare assertion error that carries no message. The only hint at what never happened is a line number. The limit is also not measured: it counts 1000 sleeps of 20 ms, so time spent idling the main looper stretches the real wait past the "about 20 seconds" the comment promises. The wait should end at a real time limit. A timeout should say in plain words which event the test was waiting for, so a failure can be read without opening the source.

The `await` helper loops with a counter from 0 up to 1000 for as long as `done.getAsBoolean()` is false. Each round sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `assertTrue(done.getAsBoolean())`. This is the hand-rolled polling idiom: a round counter stands in for a time limit, and a final assertion without a message is the failure signal.

That causes two real weaknesses. The first is that the bound is a count of rounds, not a span of time. The comment reads 1000 times 20 ms as "about 20 seconds", but each round also pays for `idle()`, which runs whatever App Center posted to the main thread. If idling takes 30 ms a round, the same 1000 rounds last about 50 seconds before the test gives up. The sleep is also only a minimum. The second weakness is that `assertTrue` with no message throws an `AssertionError` whose message is empty. The test method calls `await` three times, for the background transition, for the new session and for the engine call. A timeout in any of them looks the same except for the line in the stack trace.

The clearer idiom is a deadline. I read `System.nanoTime()` once, add 20 seconds converted with `TimeUnit`, and poll until the condition holds. If the deadline has passed while the condition is still false, I call `fail` with a message that names the limit and the thing awaited. `fail` is already imported and used in the debuggable-crash test. `TimeUnit` is the only new import, and it sorts before `java.util.function.BooleanSupplier`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, because nanoTime is only meaningful as a difference and this form stays correct if the counter wraps.

To say what is awaited, `await` takes a leading `String what` that describes the event. The helper is private and static, so changing its signature touches only the three calls in this class. I considered keeping the old signature and looking up the caller from the stack. That brings back the line-number reading this change is meant to remove, and it is much less clear than a description written next to the lambda.

I also pull the two numbers out into named constants for the timeout and the poll interval. That way the message and the loop cannot drift apart, and the doc comment no longer has to do arithmetic for the reader. The old inline comment says "the final assert fails the test if the condition never became true". After this change it is false, so I replace it with one that explains the deadline and the check order.

The check order is the edge case that matters. The old loop checks, sleeps, idles, and checks again, ending with one last evaluation in the assertion. The new loop checks the condition first, then the deadline, then sleeps and idles, then goes back to the condition. So the last thing evaluated before a `fail` is always the condition, and work posted to the looper during the final round is still seen. When the condition is already true on entry, both versions return without sleeping. The new one also does not evaluate the condition a redundant extra time after success. None of the suppliers here have side effects, so that difference cannot be observed.

Two worked cases. First, suppose Analytics never reports a new session and `idle()` costs 30 ms a round. Today the loop runs 1000 rounds, about 50 seconds, and fails with an `AssertionError` that has no text. Under the new lines it fails after 20 seconds of wall time with "Timed out after 20000 ms waiting for one new Analytics session after resuming". Second, suppose the engine call arrives after three rounds. Both versions return after the third idle, so a passing run behaves the same.

No check is loosened. Every wait still fails the test if its condition never holds, and in the slow-looper case the limit is now tighter. The assertions after each wait are unchanged, such as exactly one new session after the resume and the dump folder lying under the files directory. The lambda capturing `sessions` still needs that local to be effectively final, and it is, since it is assigned once before the pause.

Only the three call sites have to change beyond the helper itself. The pause and resume waits sit on consecutive lines around `m_game.resume()`, so I treat them as one place. The engine wait gets its description on one line and its lambda on the next, because the call name inside it is already long. `aNewUserIdReachesEachListener` and the crash-only test do not use `await`, so they stay as they are.

What a reviewer should confirm is that a forced timeout produces the descriptive message. Temporarily inverting one of the conditions should make the test fail after roughly 20 seconds, with the description of that exact wait in the message. With the conditions restored, the three tests should pass as they do today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,15 +55,28 @@
         m_game = GameStarter.start();
     }
 
-    /** Waits for App Center's background thread, running what it posts to the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 rounds of 20 ms, about 20 seconds, idling the main looper each round;
-        // the final assert fails the test if the condition never became true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Longest wait for App Center's background thread before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+
+    /** Pause between checks, during which the background thread can make progress. */
+    private static final long AWAIT_POLL_MS = 20;
+
+    /**
+     * Waits for App Center's background thread, running what it posts to the main thread, and
+     * fails with a message naming what was awaited if it does not happen in time.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // A deadline on the clock rather than a count of rounds, so time spent idling the main
+        // looper counts against the limit too. The condition is checked before the deadline, so
+        // work posted during the last round is still seen before the test fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -78,9 +92,9 @@
         // Taken before the pause so the check after resuming can require exactly one new session.
         int sessions = Analytics.getInstance().sessions;
         m_game.pause();
-        await(() -> !Analytics.getInstance().inForeground);
+        await("Analytics to see the app go to the background", () -> !Analytics.getInstance().inForeground);
         m_game.resume();
-        await(() -> Analytics.getInstance().sessions == sessions + 1);
+        await("one new Analytics session after resuming", () -> Analytics.getInstance().sessions == sessions + 1);
 
         manager.setUserId("player1");
         manager.setUserId(new String(new char[300]).replace('\0', 'x')); // too long: kept as it was
@@ -88,7 +102,8 @@
         assertEquals("player1", IdentityManager.getInstance().userId);
 
         manager.setupNativeCrashHandler();
-        await(() -> !EngineStandIn.calls("AppCenterManager.setupNativeCrashHandler").isEmpty());
+        await("the engine to receive the crash dump folder",
+                () -> !EngineStandIn.calls("AppCenterManager.setupNativeCrashHandler").isEmpty());
         // The engine receives the dump folder path as the first argument, and it must exist inside
         // the app's files directory.
         File folder = new File((String) EngineStandIn.calls("AppCenterManager.setupNativeCrashHandler").get(0).arg(0));
